The place picker's refusal of a bad point is covered by a single case: a latitude of 91. A latitude past the southern limit, a longitude past 180 degrees and text that is not a number at all go unchecked. Nothing shows that points exactly on the limits are still accepted. Nothing shows what a calling screen does when the picker refuses a point. The agent company form must not end up with a location, or create the company, after a refused pick. Those cases should be covered so a broken coordinate check cannot slip through.

Today `companyFormAndPlacePickerRefuseWhatIsMissing` exercises the coordinate check once. It types longitude 120.1 and latitude 91, confirms, and expects the toast "请填写正确的经纬度". It then types latitude 30.2 and moves on to the area-code refusal. The comment calls 91 "past the 90 degree limit", but that is the only side of the only axis that is tested. A picker that checks latitude against the upper bound only, or forgets longitude entirely, passes this test. So does a picker that throws on a non-numeric string, as long as nobody types one.

There is a second weakness in how that case checks the refusal. It reads the latest toast but never asserts that the picker stayed open. A picker that shows the toast and then finishes with a result anyway would pass. Only the later area-code step asserts `assertFalse(map.isFinishing())`.

I want several refusals checked the same way, so I am adding a small private helper next to `pickPlace`. It types a longitude and latitude, confirms, and asserts the coordinate toast. It also asserts that the picker is not finishing and that `getResultIntent()` is still null. Before clicking it resets ShadowToast through the same fully qualified `org.robolectric.shadows.ShadowToast` the `toast()` helper already uses. Without that reset, a second refusal in a row would find the first refusal's toast still latest and pass even if the picker showed nothing. That is exactly the trap once the same message is expected several times in sequence.

In the existing test, the single 91 case becomes four calls to the helper on the same picker: latitude 91, latitude -91, longitude 181, and the longitude "东经120". Take that last input. Under the current lines it is never typed. Under the new lines the picker must answer with "请填写正确的经纬度" and stay open; a crash from number parsing would fail the test. After the refusals I type 120.1 and 30.2 back in. That way the area-code step that follows still starts from a valid point, exactly as before, and its clearing of `et_ad_code`, its "请填写区域编码" toast and its final `assertFalse` stay untouched. The original comment about 91 and the area-code order still holds, and I extend it to cover the other limits.

Refusing just past the limits only proves half of the bound. If the check were written with the wrong inclusivity, points on the limit itself would be refused. I am adding a test that logs in and builds a picker, which fills its own area code as the existing defaults test shows. It then types longitude 180 and latitude -90 and confirms. It expects `RESULT_OK` and a `mapPoint` of "180,-90". That follows the same longitude-comma-latitude joining the existing test shows for "120.15,30.3", with the typed text kept as typed.

The last gap is the caller's side of a refusal. `pickPlace` always confirms a good point and delivers the result by hand, so no test ever sees a caller whose picker never answered. The new test fills the form's name and address and taps the location label, as the creation test does, without any permission grant. It then builds the picker from the started intent and runs the refusal helper with latitude 91, delivering nothing back, since a refused picker has no result to deliver. Tapping create must then give "请选择公司位置", and `nextStarted(agent)` must be null. The form neither thinks it has a location nor opens the agent menu. That mirrors the assertion at the end of the missing-location sequence in the existing test.

I considered asserting on the location label's text after the refusal instead. But the label's initial wording is not something the file pins anywhere, and the create refusal is the behaviour that actually matters to a user. It is also already expressed in this file's vocabulary.

None of this loosens an existing check. The 91 latitude toast is still asserted, now inside the helper, and gains the stay-open and no-result assertions. The area-code refusal is unchanged. The two new tests use only helpers and Robolectric calls the file already makes, plus the ShadowToast reset, so no import is needed.

@@ -103,6 +103,18 @@
         shadowOf(caller).receiveResult(started, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
+    /** Confirms the picker with a point it must refuse, and checks that it says so and gives no answer. */
+    private static void refusesPoint(MapActivity map, String lng, String lat) {
+        type(map, R.id.et_lng, lng);
+        type(map, R.id.et_lat, lat);
+        // The same refusal may show several times in a row, so the old toast is cleared first.
+        org.robolectric.shadows.ShadowToast.reset();
+        click(map.findViewById(R.id.btn_sure));
+        assertEquals("请填写正确的经纬度", toast());
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
     /** The text of the last toast (ToastUtils shows it in its own view). */
     static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -174,6 +186,18 @@
         type(moved, R.id.et_lat, "30.3");
         click(moved.findViewById(R.id.btn_sure));
         assertEquals("120.15,30.3", shadowOf(moved).getResultIntent().getStringExtra("mapPoint"));
+    }
+
+    @Test
+    public void placePickerAcceptsPointsOnTheLimits() {
+        login();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // The limits themselves are valid points and are kept as typed.
+        type(map, R.id.et_lng, "180");
+        type(map, R.id.et_lat, "-90");
+        click(map.findViewById(R.id.btn_sure));
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("180,-90", shadowOf(map).getResultIntent().getStringExtra("mapPoint"));
     }
 
     @Test
@@ -254,12 +278,13 @@
         assertNull(nextStarted(agent));
 
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // Latitude 91 is past the 90 degree limit, so the picker refuses it before it checks the
+        // area code. The same holds south of -90, east of 180, and for text that is no number.
+        refusesPoint(map, "120.1", "91");
+        refusesPoint(map, "120.1", "-91");
+        refusesPoint(map, "181", "30.2");
+        refusesPoint(map, "东经120", "30.2");
         type(map, R.id.et_lng, "120.1");
-        // Latitude 91 is past the 90 degree limit, so the picker refuses it before it checks the
-        // area code.
-        type(map, R.id.et_lat, "91");
-        click(map.findViewById(R.id.btn_sure));
-        assertEquals("请填写正确的经纬度", toast());
         type(map, R.id.et_lat, "30.2");
         // With a valid point, the next check is the area code, which the picker otherwise fills
         // itself. Clearing it brings the second refusal, and the picker stays open with no result.
@@ -268,4 +293,19 @@
         assertEquals("请填写区域编码", toast());
         assertFalse(map.isFinishing());
     }
+
+    @Test
+    public void aRefusedPickLeavesTheCompanyFormWithoutALocation() {
+        login();
+        AgentActivity agent = Robolectric.buildActivity(AgentActivity.class).setup().get();
+        type(agent, R.id.et_agent_company_name, "钱塘总代");
+        type(agent, R.id.et_agent_company_address, "解放路2号");
+        click(agent.findViewById(R.id.tv_agent_company_location));
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, nextStarted(agent)).setup().get();
+        refusesPoint(map, "120.17", "91");
+        // The picker never answered, so the form still has no location and refuses to create.
+        click(agent.findViewById(R.id.btn_create));
+        assertEquals("请选择公司位置", toast());
+        assertNull(nextStarted(agent));
+    }
 }
